Every failure from the external media fetch that is not an empty body comes out as a PlaybackException with a null reason. That covers an expired request, an expired response, a non-200 status, a 200 with no body, an oversized body, a timeout, a dropped connection and unreadable JSON. Callers, and anyone reading their reports, cannot tell these apart, so a deadline problem looks the same as a server error. Each failure should carry a reason that names its cause. Cancellation, pinning errors and the empty-response callback must behave exactly as they do now.

Today fetchJson has many exits that throw the same exception. The request-deadline check, the status check, the declared-length check, the streamed-length check in the read loop and the response-deadline check each throw `new PlaybackException((String)null, 1, (DefaultConstructorMarker)null)`, which is the default-argument constructor and leaves the reason null. In the catch block, anything that is not already a PlaybackException, such as an IOException from `call.execute()` or `stream.read`, also becomes that same null-reason exception. Only "empty_response", thrown directly, and whatever reasons the parser sets have a name.

The cause is simple: the code treats "something went wrong" as one outcome. The comment at the top of the file even says so: anything not already a PlaybackException "becomes one with a null reason". PlaybackException already has a one-argument constructor taking a reason, which the "empty_response" throw uses, so each exit can name its own cause without a new exception type.

Two examples show the gap. If the injected clock reads 1000 and requestExpiresAt is 1000, the `>=` comparison fails the request before sending, and the caller gets a null reason. If the server answers 503 with a body, the status check fails, and the caller again gets a null reason. From the outside the two are identical, yet one is a stale request built too early and the other is the server refusing. With the new lines, the first exits with "request_expired" and the second with "http_status".

I will keep the reasons as a small fixed vocabulary in private static constants beside the fields: request_expired, response_expired, http_status, missing_body, response_too_large, timeout, network_error, invalid_json and internal_error. A fixed set is easier to report and to test against than free text. I considered building reasons like "http_503" from the status code, but that produces an open-ended set, and the status code is diagnostic detail rather than a category. The constants are private, so no caller has to rely on a new name. Callers only see the strings through getReason.

The status check currently combines `response.code() != 200 || response.body() == null` into one condition. I will split it into two checks. A non-200 code fails as http_status whatever the body is. A 200 whose body is null fails as missing_body. The second check now tests the local responseBody, which is what the following line dereferences anyway. A 302 now reports http_status. That is the right label, because redirects are turned off in the constructor and a 3xx is deliberately a status failure.

Both size checks, the declared contentLength above 20971520L and the running `out.size() + n > 20971520` check in the loop, will use response_too_large. They guard the same limit from two directions. A caller should not need to know whether the server declared the length or the loop had to count it. The comments around them mention the failure, so I will name the reason there.

The response deadline keeps its place after the full body is read and keeps its `>=` comparison. Only the thrown reason changes, to response_expired. Moving that check into the read loop would change when fetches fail, and that is not part of this task.

Mapping in the catch block is the most delicate part. The order stays the same: the watcher's throwIfFailed first, then inactivity or CancellationException turning into a plain CancellationException, then rethrowIfPinningError, and only then the fallback for non-PlaybackException failures. Only that last throw changes. It will ask a small private static helper, failureReason, to classify the exception. InterruptedIOException maps to timeout. It has to be tested before IOException because it is a subclass. OkHttp's call timeout surfaces as an InterruptedIOException, and connect and read timeouts are SocketTimeoutException, which extends it. Any other IOException maps to network_error. JSONException maps to invalid_json, which probably covers malformed bodies that PlayInfoParser fails to read, though I still need to confirm how the parser reports those. Anything else maps to internal_error, so no failure leaves this path without a reason.

Cancellation stays correct. When the scope turns inactive, the watcher cancels the call, and OkHttp throws an IOException from execute or read. The catch checks `active` before the fallback, so that still becomes a CancellationException and never network_error. A pinning failure is rethrown by rethrowIfPinningError before classification, so it keeps its own type.

The empty-response callback keeps its behaviour. The fallback throw happens before the block that tests the reason against "empty_response" and "empty_model", so newly classified failures never reach it. The explicitly thrown reasons (request_expired, http_status and the rest) are neither of those two strings, so they skip the callback and are rethrown as before. PlaybackExceptions coming out of the parser keep their reasons untouched, because the fallback applies only when the failure is not already a PlaybackException.

Callers see the change only through getReason. PlaybackRepository builds the client with the default-argument constructor and mask 3, and DelegatedPlaybackRequest passes its failure reporter as onEmptyResponse. Neither call changes shape. A caller that compared the reason to null to mean "generic failure" would now see a string. That is the visible change this task asks for, and I will check the reporter's handling of reasons when I test.

The change needs imports for IOException and InterruptedIOException from java.io and for JSONException from org.json. The file already depends on the org.json library for JSONObject. DefaultConstructorMarker stays imported because the default-argument constructor still uses it. The file header comment describes the error mapping, so I will rewrite its last sentence to list the reasons rather than promise a null reason.

Tests should pin each exit. A clock equal to requestExpiresAt must give request_expired with nothing sent. A 503 must give http_status, and a 200 without a body must give missing_body. A declared length of 20971521 must give response_too_large before any read, and so must an unknown-length stream that crosses 20971520 bytes. A clock that passes responseExpiresAt during the download must give response_expired. A read timeout must give timeout, a connection reset network_error, and a parser JSONException invalid_json. A whitespace-only body must still give "empty_response" and invoke the callback once, while none of the new reasons invoke it. Finally, turning the scope inactive mid-download must still produce a CancellationException rather than a classified failure.

@@ -5,18 +5,22 @@
  * CancelScope.runWhileActive. A watcher cancels the OkHttp call if the scope stops being active.
  * The body is read in chunks up to 20 MiB, checked against a response deadline, and handed to
  * PlayInfoParser. Errors are mapped on the way out: inactivity becomes CancellationException,
- * pinning errors pass through, and anything else not already a PlaybackException becomes one with
- * a null reason.
+ * pinning errors pass through, and every other failure leaves as a PlaybackException whose reason
+ * names what went wrong: an expired deadline, a rejected status, a missing or oversized body, a
+ * timeout, a network error, unreadable JSON, or an internal error.
  */
 package app.media;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -39,6 +43,18 @@
 public final class ExternalMediaClient {
    public final Function0<Long> clock;
    public final OkHttpClient http;
+
+   // Reasons carried by the PlaybackException this client throws, so that a caller can tell one
+   // failure from another instead of receiving a null reason.
+   private static final String REASON_REQUEST_EXPIRED = "request_expired";
+   private static final String REASON_RESPONSE_EXPIRED = "response_expired";
+   private static final String REASON_HTTP_STATUS = "http_status";
+   private static final String REASON_MISSING_BODY = "missing_body";
+   private static final String REASON_RESPONSE_TOO_LARGE = "response_too_large";
+   private static final String REASON_TIMEOUT = "timeout";
+   private static final String REASON_NETWORK_ERROR = "network_error";
+   private static final String REASON_INVALID_JSON = "invalid_json";
+   private static final String REASON_INTERNAL_ERROR = "internal_error";
 
    public ExternalMediaClient(OkHttpClient http, Function0<Long> clock) {
       Intrinsics.checkNotNullParameter(http, "http");
@@ -104,9 +120,10 @@
                      }
 
                      // The request deadline is checked just before sending. With requestExpiresAt
-                     // 1000, a clock reading of 1000 already fails, so nothing is sent.
+                     // 1000, a clock reading of 1000 already fails as "request_expired", so
+                     // nothing is sent.
                      if (((Number)clock.invoke()).longValue() >= request.getRequestExpiresAt()) {
-                        throw new PlaybackException((String)null, 1, (DefaultConstructorMarker)null);
+                        throw new PlaybackException(REASON_REQUEST_EXPIRED);
                      }
 
                      Response response = call.execute();
@@ -116,18 +133,22 @@
                            throw new CancellationException();
                         }
 
-                        // Only status 200 with a body is accepted; every other status fails with a
-                        // null reason.
-                        if (response.code() != 200 || response.body() == null) {
-                           throw new PlaybackException((String)null, 1, (DefaultConstructorMarker)null);
+                        // Only status 200 with a body is accepted. Any other status fails as
+                        // "http_status", and a 200 without a body fails as "missing_body".
+                        if (response.code() != 200) {
+                           throw new PlaybackException(REASON_HTTP_STATUS);
                         }
 
                         ResponseBody responseBody = response.body();
-                        // A declared length above 20,971,520 bytes (20 MiB) fails before any read.
-                        // An unknown length (-1) passes, and the loop below enforces the limit
-                        // instead.
+                        if (responseBody == null) {
+                           throw new PlaybackException(REASON_MISSING_BODY);
+                        }
+
+                        // A declared length above 20,971,520 bytes (20 MiB) fails as
+                        // "response_too_large" before any read. An unknown length (-1) passes, and
+                        // the loop below enforces the limit instead.
                         if (responseBody.contentLength() > 20971520L) {
-                           throw new PlaybackException((String)null, 1, (DefaultConstructorMarker)null);
+                           throw new PlaybackException(REASON_RESPONSE_TOO_LARGE);
                         }
 
                         InputStream stream = responseBody.byteStream();
@@ -148,10 +169,10 @@
                               }
 
                               // The limit is checked before writing. With 20,970,000 bytes held, a
-                              // read of 8192 would reach 20,978,192, so it fails and the buffer
-                              // never grows past 20 MiB.
+                              // read of 8192 would reach 20,978,192, so it fails as
+                              // "response_too_large" and the buffer never grows past 20 MiB.
                               if (out.size() + n > 20971520) {
-                                 throw new PlaybackException((String)null, 1, (DefaultConstructorMarker)null);
+                                 throw new PlaybackException(REASON_RESPONSE_TOO_LARGE);
                               }
 
                               out.write(buffer, 0, n);
@@ -178,10 +199,10 @@
                      }
 
                      // The response deadline is checked only after the full body is read, so a
-                     // download that ends after responseExpiresAt fails even though its bytes are
-                     // complete.
+                     // download that ends after responseExpiresAt fails as "response_expired" even
+                     // though its bytes are complete.
                      if (((Number)clock.invoke()).longValue() >= request.getResponseExpiresAt()) {
-                        throw new PlaybackException((String)null, 1, (DefaultConstructorMarker)null);
+                        throw new PlaybackException(REASON_RESPONSE_EXPIRED);
                      }
 
                      // A body of only whitespace counts as empty.
@@ -208,12 +229,12 @@
                         throw new CancellationException();
                      }
 
-                     // Pinning errors leave here as they are. Other non-PlaybackException errors,
-                     // such as I/O or JSON failures, become a PlaybackException with a null
-                     // reason.
+                     // Pinning errors leave here as they are. Other non-PlaybackException errors
+                     // become a PlaybackException whose reason comes from failureReason, so a
+                     // timeout, a network error and unreadable JSON stay distinguishable.
                      PinningManager.rethrowIfPinningError(failure);
                      if (!(failure instanceof PlaybackException)) {
-                        throw new PlaybackException((String)null, 1, (DefaultConstructorMarker)null);
+                        throw new PlaybackException(failureReason(failure));
                      }
 
                      String reason = ((PlaybackException)failure).getReason();
@@ -262,6 +283,25 @@
       }
    }
 
+   // Names the cause of a failure that did not already carry a reason. OkHttp reports its call,
+   // connect and read timeouts as InterruptedIOException, which is checked before the broader
+   // IOException so that a timeout is not reported as a plain network error.
+   private static String failureReason(Exception failure) {
+      if (failure instanceof InterruptedIOException) {
+         return REASON_TIMEOUT;
+      }
+
+      if (failure instanceof IOException) {
+         return REASON_NETWORK_ERROR;
+      }
+
+      if (failure instanceof JSONException) {
+         return REASON_INVALID_JSON;
+      }
+
+      return REASON_INTERNAL_ERROR;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
